Building the QoS fields for a play does more work than it needs to. Each time a play is logged, the product-code list is assembled by repeated string concatenation, which creates a new string for every ordered product or user order. The charge type and return code are also read from the authorisation result again and again across the charge-related answers. Product and order lists can be long on paid content. The QoS answers should be produced with less work per play, and every value callers receive, including the ';'-terminated product list, must stay exactly as it is.

Every play goes through a long call in PlayerMediator that feeds the normal-play log. That call asks this task, one after another, for the program code, the channel code, the play and video types, and `isPay()`. It also asks `isLive()`, then `isOrderTypeFree()`, for paid content `getProductCode()`, and then `isLive()` again. A little later it calls `isTrySee()`. So the charge-related answers are computed on every play start, and several of them read the same few values from the play item's `AuthResult`.

The costliest part is `getProductCodeForQos`. Today it starts from `String result = ""` and, for each `Product` in `getOrderProduct()` or each `UserOrder` in `getOrderList()`, runs `result += code + seperator`. Each iteration allocates an intermediate string for `code + seperator` and then a fresh copy of the whole result so far. The work grows with the square of the list length and produces garbage proportional to it. On a set-top box where a play start is latency-sensitive, that is the wrong shape for a loop whose output is only a log field. The method also calls `getChargeType()` twice and `getReturnCode()` up to four times. In the `else if`, the return code is read once for the log line and again for each comparison.

The charge getters are read just as often around it. `getProductCode()` reads `mPlayItemBean.authResult.getChargeType()` up to twice, then hands the result to `getProductCodeForQos`, which reads it again. `isOrderTypeFree()` does the same double read. `isPay()` reads `getReturnCode()` twice in one condition. `isTrySee()` dereferences `mPlayItemBean.authResult` three times. Each of these is probably a plain getter, so the cost per call is small. It still adds up, because the whole set runs on every play.

The fix for the loop is one `StringBuilder` for the whole list. Each entry is appended with its code, followed by the separator as a `char`. After the null check, I read the charge type and return code once into locals, and use those locals both for the existing debug line and for the branching. A charge type other than 1 returns `""` straight away without allocating a builder. That matches the old result, because the old method only ever touched `result` inside the `chargeType == 1` branch.

Elsewhere I pull `mPlayItemBean.authResult` into a local `authResult` once per method and read `getChargeType()` or `getReturnCode()` into an int where it is tested more than once. In `isPay()` the nested ifs collapse to one guard, `authResult != null && authResult.getChargeType() == 1`, followed by a single comparison on the cached return code. It keeps the same result: 0 for return codes 1 and 2, and 1 otherwise. `getProductCode()` passes the local `authResult` on to `getProductCodeForQos`, so the private method's signature stays as it is.

I considered a broader option: memoising the answers on the task, since `PlayTask` is built once per play. I rejected it. `mPlayItemBean` and its `authResult` are public, mutable fields, and callers may refresh authorisation between calls. A stale cached product list or pay flag would be a real bug. Reading the values once per call keeps the methods live while removing the redundant work inside each call.

A worked example for charge type 1 and return code 0, with products whose codes are "P1" and "P2". Today the loop builds "P1;", then copies it into "P1;P2;", and returns "P1;P2;". With the builder, the two codes and separators go into one buffer and `toString()` gives the same "P1;P2;". With return code 2 and two user orders "A" and "B", both versions give "A;B;". With charge type 0, both give "". For `isPay()`, return code 0 under charge type 1 gives 1 before and after, and return code 1 gives 0 before and after.

There are edge cases to keep exact. A null code from `getCode()` or `getProductCode()` becomes the text "null" under string concatenation, and `StringBuilder.append` of a null reference produces the same "null". A null `getOrderProduct()` or `getOrderList()` throws today when the for-each starts. It still throws at the same point, because adding guards would change behaviour that nobody asked to change. The debug line keeps its text format, built from the same two values, now taken from the locals. The error message in `getProductCode()` for an unexpected charge type stays, and so do the `"[isTrySee] "` and `"[isPay] "` debug lines.

One assumption has to be checked rather than trusted. I take `getChargeType()` and `getReturnCode()` to be side-effect-free accessors whose values do not change within a single method call. That is almost certainly true for an authorisation result object, and it is the only thing that makes reading them once equivalent to reading them repeatedly. If either one computes lazily from mutable state, the cached read could differ in principle. In practice it would still be read at the start of the same synchronous call.

A test should pin the product-code string for return codes 0, 1, 2 and some other value under charge type 1, and for charge types 0 and 2. It should cover empty lists, which must give "", and a null code, which must give "null;". For `isPay()` it should cover return codes 0, 1, 2 and 3 under charge type 1, plus charge type 0, and for `isOrderTypeFree()` charge types 0, 1 and 2. `isTrySee()` needs a case with return code 0 and limited-free set, and one with it cleared. Spot tasks built with a non-null `SpotLight` must keep returning "", 0, true and false from these methods exactly as today.

@@ -149,40 +149,45 @@
      * gives "".
      */
     private String getProductCodeForQos(AuthResult authResult) {
-        String result = "";
-        String seperator = ";";
         if (authResult == null) {
-            result = "";
-        } else {
-            LogUtils.debug(TAG, "[getProductCodeForQos] " + authResult.getChargeType() + "|" + authResult.getReturnCode());
-            if (authResult.getChargeType() == 1) {
-                if (authResult.getReturnCode() == 0) { // return the list of products
-                    for (Product product : authResult.getOrderProduct()) {
-                        result += product.getCode() + seperator;
-                    }
-                } else if (authResult.getReturnCode() == 1 || authResult.getReturnCode() == 2) {
-                    for (UserOrder userOrder : authResult.getOrderList()) {
-                        result += userOrder.getProductCode() + seperator;
-                    }
-                }
-            }
-        }
-        return result;
+            return "";
+        }
+        int chargeType = authResult.getChargeType();
+        int returnCode = authResult.getReturnCode();
+        LogUtils.debug(TAG, "[getProductCodeForQos] " + chargeType + "|" + returnCode);
+        if (chargeType != 1) {
+            return "";
+        }
+        // One builder for the whole list instead of a new String per entry.
+        StringBuilder result = new StringBuilder();
+        final char seperator = ';';
+        if (returnCode == 0) { // return the list of products
+            for (Product product : authResult.getOrderProduct()) {
+                result.append(product.getCode()).append(seperator);
+            }
+        } else if (returnCode == 1 || returnCode == 2) {
+            for (UserOrder userOrder : authResult.getOrderList()) {
+                result.append(userOrder.getProductCode()).append(seperator);
+            }
+        }
+        return result.toString();
     }
 
     public String getProductCode() {
         String result = "";
         if (mTaskType == PLAY_CONTENT_TYPE_PLAY_ITEM) {
 
-            if (mPlayItemBean == null || mPlayItemBean.authResult == null) {
+            AuthResult authResult = mPlayItemBean == null ? null : mPlayItemBean.authResult;
+            if (authResult == null) {
                 result = "";
             } else {
                 // Charge type 0 yields no codes. Charge type 1 yields the joined list. Any other
                 // charge type is logged and leaves "".
-                if (mPlayItemBean.authResult.getChargeType() == 0) {
+                int chargeType = authResult.getChargeType();
+                if (chargeType == 0) {
                     result = "";
-                } else if (mPlayItemBean.authResult.getChargeType() == 1) {
-                    result = getProductCodeForQos(mPlayItemBean.authResult);
+                } else if (chargeType == 1) {
+                    result = getProductCodeForQos(authResult);
                 } else {
                     LogUtils.error(TAG, "[isOrderTypeFree] wrong charge type");
                 }
@@ -240,10 +245,10 @@
         if (mTaskType == PLAY_CONTENT_TYPE_PLAY_ITEM) {
             // Play-item tasks count only when authorisation returned 0 and the result is not
             // marked limited free. Spot tasks always report false.
-            result = mPlayItemBean != null
-                    && mPlayItemBean.authResult != null
-                    && mPlayItemBean.authResult.getReturnCode() == 0
-                    && !mPlayItemBean.authResult.isLimitedFree();
+            AuthResult authResult = mPlayItemBean == null ? null : mPlayItemBean.authResult;
+            result = authResult != null
+                    && authResult.getReturnCode() == 0
+                    && !authResult.isLimitedFree();
         }
         LogUtils.debug(TAG, "[isTrySee] " + result);
         return result;
@@ -255,12 +260,14 @@
         boolean result = true;
         if (mTaskType == PLAY_CONTENT_TYPE_PLAY_ITEM) {
 
-            if (mPlayItemBean == null || mPlayItemBean.authResult == null) {
+            AuthResult authResult = mPlayItemBean == null ? null : mPlayItemBean.authResult;
+            if (authResult == null) {
                 result = true;
             } else {
-                if (mPlayItemBean.authResult.getChargeType() == 0) {
+                int chargeType = authResult.getChargeType();
+                if (chargeType == 0) {
                     result = true;
-                } else if (mPlayItemBean.authResult.getChargeType() == 1) {
+                } else if (chargeType == 1) {
                     result = false;
                 } else {
                     LogUtils.error(TAG, "[isOrderTypeFree] wrong charge type");
@@ -282,15 +289,10 @@
         int result = 0;
         if (mTaskType == PLAY_CONTENT_TYPE_PLAY_ITEM) {
 
-            if (mPlayItemBean != null && mPlayItemBean.authResult != null) {
-                if (mPlayItemBean.authResult.getChargeType() == 1) {
-
-                   if (mPlayItemBean.authResult.getReturnCode() == 2 || mPlayItemBean.authResult.getReturnCode() == 1) {
-                       result = 0;
-                   } else {
-                       result = 1;
-                   }
-                }
+            AuthResult authResult = mPlayItemBean == null ? null : mPlayItemBean.authResult;
+            if (authResult != null && authResult.getChargeType() == 1) {
+                int returnCode = authResult.getReturnCode();
+                result = returnCode == 2 || returnCode == 1 ? 0 : 1;
             }
         }
         LogUtils.debug(TAG, "[isPay] " + result);
